When a book set has never been opened, or its recent location can't be turned into a volume, the book set screen gets no content volume at all, even though the current tab lists volumes the user could start reading. In that case, please offer one of the volumes shown in the tab. It should be one that is already downloaded if there is one, and otherwise the first in the set's own order. It must not be marked as selected. The recent location and the volume open in the reader must still win, and a tab that lists no volumes should stay as it is.

The content resource of a book set starts from `RecentTextLocation.resolveLocation(bookSet.otDocument)?.productId`. If that is null, `contentResource` begins as null, and the comment above its declaration says the outcome plainly: the volume data is built without a content resource. A set that the user owns but has never opened is the obvious case, because it probably has no recent location to resolve.

The cause is one of ordering as much as of a missing rule. `LibraryBookSetVolumesData` is constructed with `contentResource` before the loop over the set's components has run. At that moment nothing is known about which volumes the tab will list, so there is nothing to fall back on. The volumes arrive later through `addResource`, when the content argument has already been fixed.

So the walk has to come first and the construction second. I collect the accepted volumes in `tabVolumes` and the upsell products in `upsellProducts`, then settle the content resource, then build the volume data and hand over everything collected. The object is only assigned to `_bookSetVolumesData` after the walk today, so filling it later makes no difference to anyone reading that value.

An alternative is to keep the construction where it is and set the content resource on the object afterwards. That depends on `LibraryBookSetVolumesData` having a mutable property for it, which would still have to be checked, and it would let the object exist in a half-decided state. Another alternative is a separate pass over the components before the construction, but that would repeat the cache lookups and the filter for every volume. Collecting once avoids both problems.

The next question is which volume to offer. Taking the first in set order is simplest, but on a tab that also lists volumes not yet downloaded, it could offer a volume that needs a download while another is ready on the device. I therefore look at downloaded volumes first and use the whole list only when none is downloaded. Within either group the lowest component order wins. A useful side effect is that the tab with every volume and the tab with only downloaded ones agree on the offered volume whenever at least one volume is downloaded.

Take a set with volumes at orders 1, 2 and 3, no recent location, no match in the reader, and only the volume at order 3 downloaded. On the cloud tab, the present code passes null and false to `LibraryBookSetVolumesData`, although three volumes are then added to it. With the new code, `selectFallbackVolume` narrows the list to the single downloaded volume, so the arguments become the resource at order 3 and false. On the device tab the list holds only that volume, and the result is the same.

Now suppose none of the three is downloaded and the components happen to be walked in the order 3, 1, 2. On the cloud tab the downloaded group is empty, so `ifEmpty` gives back the full list, and `minByOrNull` picks the volume at order 1. The walk order does not matter, which is why I carry the order from `getComponentOrder` along with each resource in `TabVolume` and don't simply take the first element.

The choice is limited to volumes that passed `filterFn`. I could consider every component whatever the tab, but then the screen might offer a volume that the tab itself does not list. Restricting the choice to `tabVolumes` also settles the upgrades tab: it keeps no volumes, so the list is empty, `minByOrNull` returns null, and the content resource stays null there as it does now.

Precedence needs care. The fallback runs only after the recent location and the reader's location have both had their turn, and only if `contentResource` is still null. A set with a usable recent location keeps the volume it has today, and so does a set whose volume is open in the reader.

There is one less obvious case around `isValidAndSelected`. When the reader's volume matches, that flag becomes true, but creating the resource for it might still produce null. If the fallback filled that gap, an unrelated volume would go out flagged as selected. The condition therefore also requires `!isValidAndSelected`, which leaves that combination exactly as it is, and it means that a fallback volume always goes out with false.

A recent location can also name a product for which no resource can be created. `contentResource` is then null even though `contentProductId` is not. I treat this like a set without a location, because the screen is in the same position: it has no volume to offer. Testing the resource rather than the product id covers both situations with one condition.

Upsell products have to move to the later stage too, because `volumeProductData` no longer exists while the loop runs. They keep their order and name, and the branch still yields null, so an upsell never enters the volume list. Products are now added after all resources instead of in walk order. Since upsells belong to the upgrades tab, which keeps no volumes, the two kinds never meet in one refresh, and the relative order inside each kind is preserved.

Nothing changes for the caller. `LibraryViewModel` builds this class from itself and the book set and invokes it straight away, and both the constructor and `invoke` keep their signatures. What does change is what the screen receives: a content resource that is not selected where it used to get null. That pair already occurs for a set whose recent location resolves, so the screen probably handles it, but I would confirm on the device that an unopened set reads sensibly there.

Tests should pin down the choice and its limits. An unopened set with a downloaded volume at order 3 should offer that volume, and one with nothing downloaded should offer order 1 even when the components are listed out of order. A resolved recent location should still win over a downloaded volume. The upgrades tab should keep a null content resource and all its upsell products, and a reader match whose resource cannot be created should stay null with the flag true.

@@ -3,8 +3,10 @@
  * view model. It marks the set as the one on display and picks a content resource from the set's
  * recent text location. For sets whose order index is 1 it may replace that resource with the
  * volume the reader is showing. It then walks every set component, getting or creating each
- * resource through LibraryItemsCache and keeping it if the tab filter accepts it. Upsell products
- * are added only on the upgrades tab, and the loading flag is cleared last on the Main dispatcher.
+ * resource through LibraryItemsCache and keeping it if the tab filter accepts it. When neither the
+ * recent location nor the reader gives a content resource, one of the kept volumes is used. Upsell
+ * products are added only on the upgrades tab, and the loading flag is cleared last on the Main
+ * dispatcher.
  */
 package quabevio.melvovio.fragments.library.viewModels
 
@@ -27,18 +29,41 @@
 
 /**
  * Creates the [LibraryBookSetVolumesData] shown in the tabs of the book set screen.
+ *
+ * The content resource is the first of these that exists:
+ * - the volume the reader is showing, for sets whose order index is 1
+ * - the volume of the set's recent text location
+ * - a volume listed in the current tab, downloaded volumes first
  */
 internal class LibraryViewModelRefreshBookSetScreenDisplayData(
     private val viewModel: LibraryViewModel,
     private val bookSet: BookSet
 ) {
+    /**
+     * A volume that the current tab lists, with its position in the book set.
+     */
+    private class TabVolume(val order: Long, val resource: Resource2)
+
+    /**
+     * Picks the volume to offer for a set that has no other content resource.
+     *
+     * Downloaded volumes are preferred because they can be opened right away. Among equals the
+     * lowest component order wins, whatever order the components were walked in. The upgrades tab
+     * keeps no volumes, so the result is null there.
+     */
+    private fun selectFallbackVolume(tabVolumes: List<TabVolume>): Resource2? {
+        val downloadedVolumes = tabVolumes.filter { it.resource.downloaded }
+        val candidates = downloadedVolumes.ifEmpty { tabVolumes }
+        return candidates.minByOrNull { it.order }?.resource
+    }
+
     suspend operator fun invoke() {
         viewModel._currentDisplayBookSet.value = bookSet
 
         // Resource for the book set's current content
         val contentProductId = RecentTextLocation.resolveLocation(bookSet.otDocument)?.productId
-        // Stays null when the recent location does not resolve to a product, and the volume data
-        // is then built without a content resource.
+        // Stays null when the recent location does not resolve to a product. Unless the reader's
+        // location supplies a volume further down, one of the tab's volumes is used then.
         var contentResource: Resource2? = null
 
         if (contentProductId != null) {
@@ -94,11 +119,10 @@
             }
         }
 
-        val volumeProductData = LibraryBookSetVolumesData(
-            bookSet.productId,
-            contentResource,
-            isValidAndSelected
-        )
+        // Volumes and upsell products are collected first, because the content resource passed to
+        // LibraryBookSetVolumesData may have to come from the volumes of the tab.
+        val tabVolumes = mutableListOf<TabVolume>()
+        val upsellProducts = mutableListOf<Pair<Long, BookSetVolumeProduct>>()
 
         val isUpsellsFilter = (currentTab == BookSetMainScreenRoutes.UpgradesScreen)
 
@@ -120,9 +144,7 @@
                             val order = upsellInfo.getInt64AtColumnNamed("component_order")
                             val name = upsellInfo.getStringAtColumnNamed("volume_name").ToPlatformString()
 
-                            volumeProductData.addProduct(
-                                order,
-                                BookSetVolumeProduct(productId, name))
+                            upsellProducts.add(order to BookSetVolumeProduct(productId, name))
                             // Returning null keeps the upsell out of the resource list below.
                             null
                         } else {
@@ -133,11 +155,30 @@
                     }
                 }
 
-            // add to volume data
+            // keep the volumes that the tab lists
             if (libraryItem != null && filterFn(libraryItem)) {
                 val order = bookSet.otBookSet.getComponentOrder(bsc.toLong())
-                volumeProductData.addResource(order.toLong(), libraryItem)
+                tabVolumes.add(TabVolume(order.toLong(), libraryItem))
             }
+        }
+
+        // The recent location and the reader come first. When the reader's volume matched but has
+        // no resource, the content resource stays null, since a fallback volume would otherwise be
+        // shown as selected.
+        if (contentResource == null && !isValidAndSelected) {
+            contentResource = selectFallbackVolume(tabVolumes)
+        }
+
+        val volumeProductData = LibraryBookSetVolumesData(
+            bookSet.productId,
+            contentResource,
+            isValidAndSelected
+        )
+        tabVolumes.forEach { volume ->
+            volumeProductData.addResource(volume.order, volume.resource)
+        }
+        upsellProducts.forEach { (order, product) ->
+            volumeProductData.addProduct(order, product)
         }
 
         viewModel._bookSetVolumesData.value = volumeProductData
